The retention notification binding insists that tv_type_name exists: bind fails with "Missing required view with ID" when it is absent. Yet the binding never exposes that view. Anyone who wants to set the type name has to search the root for it again, even though bind has just found it. iv_icon and tv_confirm are available as fields.

The binding should expose tv_type_name the same way as the other two views. When bind has already found the views, it should hand them over instead of having them looked up a second time. Code that builds the binding from a bare LinearLayout must keep working.

Today bind looks up three ids on the root in a fixed order: iv_icon, then tv_confirm, then tv_type_name. It breaks out of the labelled block at the first one that is missing, and the message names that id. Only when all three are found does it call the one-argument constructor with the cast LinearLayout. That constructor stores the root and runs findChildViewById again for iv_icon and tv_confirm, putting the results into the public fields ivIcon and tvConfirm. Nothing stores tv_type_name. The header comment says this plainly: tv_type_name is required by bind but not stored.

This is the gap. The layout treats the type-name label as mandatory, since a root without it cannot be bound at all. Yet a caller holding the binding has no way to reach the label except by searching getRoot() for R.id.tv_type_name. That is exactly the lookup the binding exists to save. The local tvTypeName inside bind is found, checked for null, and then dropped.

A second, smaller awkwardness comes from the same design. The constructor only receives the root, so it has to repeat lookups that bind already did. For a root that has all three views, bind currently performs three findChildViewById calls and the constructor two more, five in total, and the caller still gets only two views. The existing comment in the constructor admits the repetition ("These lookups repeat bind's on the same root and ids").

The feature I want is a third public field, tvTypeName, typed as TextView and marked @NonNull like its siblings. I also want a constructor that takes the root together with the three views, so bind can pass along what it has already found. Then the path through bind does exactly three lookups, one per id, and all three views end up on the binding.

The one-argument constructor is public. Code elsewhere may build the binding directly from an inflated LinearLayout, so it has to stay and keep its meaning. I have it delegate to the new constructor, doing the three lookups itself inside the this(...) call. It now also looks up tv_type_name, so a binding built that way gets the new field filled too. For a root that lacks one of the views, this constructor behaves as before: it does not throw, it leaves the corresponding field null. That was already true of ivIcon and tvConfirm. I keep it rather than adding a check there, because the failing path with its exact message belongs to bind, and changing what this constructor throws is not part of the task. The comment above the lookups has to say so, since "after bind they return the same views" is no longer the whole story once bind stops going through it.

I considered a different approach: keep the single-argument constructor as the only one and just add a third lookup for tv_type_name. That is the smallest change, but it widens the duplication. Bind would then do six lookups where three suffice, and the constructor's fields would still come from a second search rather than from the views bind already validated. Passing the views in is also how the rest of the binding is shaped to be used: bind proves the views exist, and the constructor should simply keep them.

Type inference is the one technical point to check in the delegating call. findChildViewById is generic in the view type and returns whatever the target type is. As an argument to this(...), the target comes from the parameter types ImageView, TextView and TextView of the four-argument constructor. The two constructors differ in arity, so overload resolution has no ambiguity. Calling this(...) must be the first statement, and a comment placed before it is fine. Final fields are assigned once, in the four-argument constructor only, so the compiler's definite-assignment rules are satisfied.

What stays the same in bind: the order of the checks, the labelled break, the point where the root is cast, and the message built from getResourceName. For a root missing tv_confirm, id is still R.id.tv_confirm when the block exits, and tv_type_name is still never searched. The only difference on the success path is which constructor receives the result and with what arguments. The locals ivIcon, tvConfirm and tvTypeName are all in scope at the return, since they are declared earlier in the same block.

Two examples. A layout with all three views: before, bind returns a binding whose ivIcon and tvConfirm are set and whose type-name label is unreachable except through the root, after five lookups. With the new lines, bind returns a binding with ivIcon, tvConfirm and tvTypeName all set to the very views bind checked, after three lookups. A caller using the one-argument constructor on a LinearLayout that lacks tv_type_name: before, it gets ivIcon and tvConfirm with no error. After, it gets the same two fields plus tvTypeName as null, and still no error.

The header comment at the top of the class describes the constructor as storing only two views. It must be rewritten to say that all three views are kept, that bind hands them over, and that the one-argument constructor still searches the root itself. The doc comment over the fields, which says the views are kept under the names of their ids, stays true once tvTypeName joins them. getRoot is untouched.

A test should inflate the layout through inflate or bind and assert that tvTypeName is the same instance as a direct findViewById of R.id.tv_type_name on the root, and likewise for the other two fields. It should confirm that a root missing tv_type_name still makes bind throw NullPointerException with the tv_type_name resource name in the message. It should also build a binding through the one-argument constructor on a complete LinearLayout and check that all three fields match the views on the root.

@@ -2,8 +2,8 @@
  * Wraps the notify_noad_retention_normal layout, whose root is a LinearLayout. Either inflate
  * overload inflates the layout and passes the root to bind. bind checks for iv_icon, tv_confirm
  * and tv_type_name in that order and throws naming the first one it cannot find. The constructor
- * keeps the root and looks iv_icon and tv_confirm up again into public fields, while tv_type_name
- * is required by bind but not stored.
+ * keeps the root and the three views in public fields; bind hands over the views it has already
+ * found, while the one-argument constructor still looks them up on the root itself.
  */
 package com.draratia.databinding;
 
@@ -70,8 +70,9 @@
         break missingId;
       }
 
-      // Reached only when all three required ids were found.
-      return new NotifyNoadRetentionNormalBinding(rootLs);
+      // Reached only when all three required ids were found; the views found here are kept as
+      // they are, so none of them is searched a second time.
+      return new NotifyNoadRetentionNormalBinding(rootLs, ivIcon, tvConfirm, tvTypeName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -84,12 +85,24 @@
   @NonNull
   public final TextView tvConfirm;
 
+  @NonNull
+  public final TextView tvTypeName;
+
   public NotifyNoadRetentionNormalBinding(@NonNull LinearLayout rootView) {
+    // These lookups use bind's root and ids but do not check the results, so a root that lacks
+    // one of the views leaves that field null instead of throwing.
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.findChildViewById(rootView, R.id.tv_confirm),
+        ViewBindings.findChildViewById(rootView, R.id.tv_type_name));
+  }
+
+  public NotifyNoadRetentionNormalBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView ivIcon, @NonNull TextView tvConfirm, @NonNull TextView tvTypeName) {
     this.rootView = rootView;
-    // These lookups repeat bind's on the same root and ids, so after bind they return the same
-    // views.
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    this.ivIcon = ivIcon;
+    this.tvConfirm = tvConfirm;
+    this.tvTypeName = tvTypeName;
   }
 
   @Override
